Category labels have no width limit of their own. A long translation or a large system font size therefore lets one label take the room of its neighbours in the menu row. Long labels should stay within their own entry and remain readable, while short labels look as they do today.

The caption is drawn by a Text that receives only the name and a style. Nothing bounds its width except the space its parent offers, so a wide label makes its whole entry wide. The names are probably localized strings, and the font size is in sp, so both the translation and the user's font scale can widen them. The entries stand four to a row. A Row measures unweighted children in order and gives each one the width that is left, so the last entry pays for the labels before it.

I cap the label with widthIn(max = 72.dp) and allow at most two lines, with an ellipsis when even that is too little. Centring the text matters once it wraps, because otherwise the shorter line would sit at the left edge under a centred circle. Sharing the row equally with weights would also stop the squeezing, but it would require a modifier to be passed into every entry and would move the short labels that look right now. A fixed width would likewise change the spacing of short entries, whereas a maximum leaves them alone.

Take a 320dp wide screen with 4dp of padding on each side, which leaves 312dp for the row. If each label measures 100dp on one line, the first three entries use 300dp today and the fourth gets only 12dp, less than its circle needs. With the cap, each of those labels is at most 72dp wide and wraps, so four of them need at most 288dp and 24dp remains for gaps. A label that measures 30dp keeps its 30dp and its single line in both cases.

The visible difference is limited to labels wider than 72dp: they now take a second line, which makes their entry taller, and they are truncated if two lines are not enough. The colour and the 12sp size stay the same. On a row narrower than 288dp, four labels at full width could still crowd each other, and I accept that limit. A UI test should compose four entries with long names in a 312dp wide row and check that the last one keeps its full 48dp circle. It should also check that a short name has the same width as before.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -27,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -182,8 +185,17 @@
         Spacer(modifier = Modifier.height(10.dp))
         // The caption style is copied with a fixed grey colour and a 12sp size. These override the
         // theme's caption colour and size but keep its other attributes.
+        //
+        // A long translation or a large font scale must not take width from the other entries, so
+        // the label is at most 72dp wide and wraps onto a second line before it is cut off with an
+        // ellipsis. Four such labels need 288dp, which fits a 320dp wide screen with 4dp of
+        // padding on each side. Shorter labels keep their natural width.
         Text(
             text = name,
+            modifier = Modifier.widthIn(max = 72.dp),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
             style = MaterialTheme.typography.caption.copy(
                 color = Color(0xFF808080),
                 fontSize = 12.sp
